A free slot with both a start and an end never changes colour. Once its start has passed it is the current free time, but unlike a slot that is only free until an end, it gives no warning as that end approaches. It should behave the same way once it has started.

Today `update` has four exclusive branches. Only the two branches without a start call `setTextColor`. The branch with only an end picks the pending colour when `indicateTiming` is positive and `nowTime` is after `end.minusSeconds(indicateTiming)`, and the free colour otherwise. The branch with both bounds only rewrites the text. So `getStatusColor`, which reads `freeText.getCurrentTextColor()`, reports whatever colour the view already had. The layout manager builds such a slot from the end of one appointment to the start of the next. While that slot is still on screen and its start has passed, it is the free time in progress. It should then warn before the next meeting exactly as the free-until slot does.

I move the free/pending decision into a small private helper that uses `end` and the lead time. The free-until branch and the both-bounds branch both call it. This keeps one copy of the rule and its 10:00 / 600 example comment, so the two cases cannot drift apart. I could instead change how the layout manager builds the slot once its start passes, but this fragment already owns the colour logic. The lead-time preference is already read at the top of `update`.

Before its start, the both-bounds slot keeps the colour it has today, so a future slot does not suddenly turn green or orange. The helper runs only when `nowTime` is not before `start`, which means exactly at `start` it already counts as started. The free-from branch stays as it is. The comment above the four checks claims only the start-less cases set a colour, so it has to be corrected. A test should pin a slot from 09:00 to 10:00 with a lead of 600 at three times: 08:30, 09:30 and 09:55.

At present all three times leave the text colour untouched. After the change, 08:30 still leaves it untouched, 09:30 gives `R.color.free`, and 09:55 gives `R.color.pending` because 09:55 is after 09:50. With a lead of 0 the slot shows the free colour from 09:00 onward. The free-until slot gives the same results as before, since it runs the identical condition through the helper.

@@ -105,8 +105,9 @@
 		// The lead time is stored as a string of seconds; a missing value gives 0, which turns the
 		// warning color off, and a non-numeric value makes parseInt throw.
 		int indicateTiming = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("indicate_next_meeting", "0"));
-		// The four checks are exclusive, so exactly one runs; only the two cases without a start
-		// set a color, and the others keep the current text color.
+		// The four checks are exclusive, so exactly one runs; the two cases without a start always
+		// set a color, a slot with both bounds sets one once its start has been reached, and the
+		// free-from case keeps the current text color.
 		if (start == null && end == null)
 		{
 			freeText.setText(R.string.available);
@@ -119,20 +120,30 @@
 		if (start == null && end != null)
 		{
 			freeText.setText(String.format(getString(R.string.available_until_format), DateUtil.formatDateTime(end, context)));
-			// Example: an end of 10:00 and a lead time of 600 switch the text to the pending color
-			// after 09:50.
-			if (indicateTiming > 0 && nowTime.isAfter(end.minusSeconds(indicateTiming).getMillis()))
-			{
-				freeText.setTextColor(getResources().getColor(R.color.pending));
-			}
-			else
-			{
-				freeText.setTextColor(getResources().getColor(R.color.free));
-			}
+			updateEndColor(nowTime, indicateTiming);
 		}
 		if (start != null && end != null)
 		{
 			freeText.setText(String.format(getString(R.string.available_between_format), DateUtil.formatDateTime(start, context), DateUtil.formatDateTime(end, context)));
+			// Before its start the slot lies in the future and keeps the current text color.
+			if (!nowTime.isBefore(start))
+			{
+				updateEndColor(nowTime, indicateTiming);
+			}
+		}
+	}
+
+	private void updateEndColor(DateTime nowTime, int indicateTiming)
+	{
+		// Example: an end of 10:00 and a lead time of 600 switch the text to the pending color
+		// after 09:50.
+		if (indicateTiming > 0 && nowTime.isAfter(end.minusSeconds(indicateTiming).getMillis()))
+		{
+			freeText.setTextColor(getResources().getColor(R.color.pending));
+		}
+		else
+		{
+			freeText.setTextColor(getResources().getColor(R.color.free));
 		}
 	}
 
